The class is documented as being used the same way as android.os.AsyncTask, and it takes a Progress type, but a running job has no way to report progress to the main thread. Long PDF drawing jobs therefore stay silent until they end.

Add progress reporting that works as it does in the platform class. If the main thread falls behind, only the newest value matters. A task should optionally be able to set a minimum time between updates. The last value must arrive before the completion callback, and nothing may arrive after cancellation. Existing tasks must behave as before.

The class is declared as AsyncTask<Params, Progress, Result>, and its Javadoc says it is used in the same way as android.os.AsyncTask. Params feeds the background job and Result comes back through the completion callbacks, but Progress leads nowhere. The overridable hooks go from onPreExecute straight to onPostExecute and onCancelled, with nothing in between. Anyone who picks a real type for Progress finds that it has no effect.

The gap matters because the jobs here draw PDF pages. A subclass that wants to show intermediate state has to create its own Handler and then solve ordering and cancellation for itself. This class already owns a main-looper Handler and the cancelled flag, so the logic belongs here.

For naming I follow the platform: publishProgress is called from the job and onProgressUpdate is overridden. The Javadoc already promises that likeness, so other names would only surprise people. publishProgress is protected and final, because only the task itself should report. onProgressUpdate has an empty body, like the hooks around it, so no subclass is forced to implement it.

The simplest implementation posts one Runnable per call, each carrying its own values. I don't want that here. A drawing job can report faster than the main thread redraws, and the queue would then fill with values that are already out of date. For a progress display only the newest value is useful. So I keep a single waiting value and a single posted Runnable: a new report replaces the waiting value, and it posts only when nothing is posted yet.

Coalescing alone helps only when the main thread is behind. When it is idle, every report still triggers a redraw and takes time from the user's scrolling. That is why I also want an optional minimum interval, given at construction next to the priority, since both are fixed properties of the task. The one-argument constructor stays and passes 0, meaning no spacing. Callers build their tasks with a single priority of 10 or 19, and those calls keep compiling and keep that priority.

Take an interval of 100 ms and an otherwise idle main thread. The job reports 1 at uptime 1000, 2 at 1030 and 3 at 1060. Today there is no call to make, so the user sees nothing until the end. With the new code, 1 is delivered at about 1000 and the next slot opens at 1100. The report of 2 posts the Runnable with a delay of 70 ms, and 3 merely replaces 2. At 1100 the hook receives 3, and 2 is never shown.

Now let the same job end at 1070. The delayed Runnable is not due until 1100, so finish would run first and the completion callback would overtake the value 3. A bar could then stop short of its end, or move after the screen has been completed. So finish first removes the delayed Runnable and delivers whatever is waiting, and only then chooses between the callbacks. This last delivery may come sooner than the interval allows, which I accept and state in the Javadoc.

With an interval of 0 and the main thread blocked while 1, 2 and 3 are reported, one Runnable is in the queue and the hook is called once, with 3. If the main thread is idle and the reports are well apart, all three arrive. The delay is computed as the larger of 0 and the time left until the next slot, so the first report, for which the next slot is still 0, is posted without delay. A negative interval is treated as 0.

Cancellation has to silence progress in two places. publishProgress returns at once when isCancelled is true, so a job that keeps running after cancel queues nothing more. A value may already be waiting at the moment of cancel, though, so the delivery step checks the flag again just before calling the hook. When finish runs for a cancelled task, the waiting value is discarded and onCancelled follows as it does now. If onProgressUpdate itself calls cancel during the final delivery, the check in finish comes afterwards and correctly picks onCancelled.

There is also the late report. A job might hand work to a helper thread that calls publishProgress after the task has ended. That Runnable still runs on the main thread, but by then the status is FINISHED, and the delivery step drops the value. mStatus is already volatile, so no extra care is needed there.

The waiting value is shared between the worker and the main thread, so a small lock guards it together with the posted flag and the time of the next slot. I considered an AtomicReference with null meaning that nothing is waiting, but a Void task may well pass a null array, and null would then be ambiguous. A separate boolean avoids that. The hook is called outside the lock, so a slow redraw never blocks the worker in publishProgress.

For the clock I use SystemClock.uptimeMillis, because it is the time base Handler uses for its delays. Wall-clock time could jump and leave a report stuck far in the future. The next slot is counted from the moment a value is delivered, not from when it was reported, so a busy main thread does not get two updates close together once it catches up.

For tasks that never report, finish does one removeCallbacks that matches nothing and one check of a false flag, and then goes on to the same callbacks as before. One compatibility point remains: a subclass that already declares its own publishProgress with the same parameters would no longer compile. That is unlikely, as the class offers nothing to pair it with, but a quick search for the name is still worthwhile.

Tests should pin down the ordering first: with a long interval, the last reported value reaches onProgressUpdate before onPostExecute. Next come a blocked main looper with three reports giving one call with the third value, a cancel with a value waiting giving no progress call but one onCancelled, and a report after FINISHED being ignored. A null array should reach the hook as null. A spacing test should control the looper clock rather than sleep, or it will be unreliable.

@@ -3,14 +3,18 @@
  * execute queues tasks through SERIAL_EXECUTOR, which hands them one at a time to
  * THREAD_POOL_EXECUTOR; executeOnExecutor can target the pool directly. A FutureTask runs
  * doInBackground and, on completion or cancellation, posts finish to a main-looper Handler. finish
- * then calls onPostExecute, or onCancelled if cancel was called, and marks the task FINISHED. Each
- * instance can be executed only once.
+ * then delivers any progress still waiting, calls onPostExecute, or onCancelled if cancel was
+ * called, and marks the task FINISHED. Each instance can be executed only once.
+ * While it runs, a job can report progress with publishProgress. Only the newest value is kept until
+ * the main thread passes it to onProgressUpdate, and a task can set a minimum interval between those
+ * calls.
  */
 package jp.ralnovio.abook.abv.ui.viewer.foxitPdf;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
@@ -30,6 +34,7 @@
 /**
  * PDF描画用のAsyncTask。android.os.AsyncTaskと同じ使い方で、スレッド優先度を指定でき、
  * 連続実行用のnext(int)を持つ。
+ * 進捗はpublishProgressで通知し、onProgressUpdateで受け取る。未配信の進捗は最新の1件だけを残す。
  */
 public abstract class AsyncTask<Params, Progress, Result> {
 	private static final String TAG = "AsyncTask";
@@ -71,11 +76,41 @@
 	private final AtomicBoolean mCancelled = new AtomicBoolean();
 	private Params[] mParams;
 
+	/** onProgressUpdateを呼ぶ最小間隔(ミリ秒) */
+	private final long mProgressInterval;
+	/**
+	 * Guards mPendingProgress, mProgressPending and mNextProgressTime, which the worker and the main
+	 * thread share.
+	 */
+	private final Object mProgressLock = new Object();
+	private Progress[] mPendingProgress;
+	// A separate flag, because a null array is a legal progress value.
+	private boolean mProgressPending;
+	// Earliest time of the next delivery, in SystemClock.uptimeMillis.
+	private long mNextProgressTime;
+	// One instance per task, so that finish can remove it from the Handler.
+	private final Runnable mProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			deliverProgress();
+		}
+	};
+
 	/**
 	 * @param priority 実行スレッドの優先度(android.os.Processの値)
 	 */
 	public AsyncTask(int priority) {
+		this(priority, 0);
+	}
+
+	/**
+	 * @param priority 実行スレッドの優先度(android.os.Processの値)
+	 * @param progressInterval onProgressUpdateを呼ぶ最小間隔(ミリ秒)。0以下なら間隔を空けない。
+	 *                         完了時に残っている最後の進捗は、間隔を待たずに配信する。
+	 */
+	public AsyncTask(int priority, long progressInterval) {
 		mPriority = priority;
+		mProgressInterval = Math.max(0, progressInterval);
 		mFuture = new FutureTask<Result>(new Callable<Result>() {
 			@Override
 			public Result call() throws Exception {
@@ -132,7 +167,55 @@
 		});
 	}
 
+	/**
+	 * 進捗を通知する。doInBackgroundから呼ぶ。
+	 * 前の進捗がまだ配信されていなければ、新しい値で置き換える。キャンセル後は何もしない。
+	 */
+	@SafeVarargs
+	protected final void publishProgress(Progress... values) {
+		if (isCancelled()) {
+			return;
+		}
+		synchronized (mProgressLock) {
+			mPendingProgress = values;
+			if (mProgressPending) {
+				// The runnable already posted will pick up this newer value.
+				return;
+			}
+			mProgressPending = true;
+			long delay = Math.max(0, mNextProgressTime - SystemClock.uptimeMillis());
+			getHandler().postDelayed(mProgressRunnable, delay);
+		}
+	}
+
+	/**
+	 * Runs on the main thread. Takes the waiting progress, if any, and passes it to
+	 * onProgressUpdate.
+	 */
+	private void deliverProgress() {
+		Progress[] values;
+		synchronized (mProgressLock) {
+			if (!mProgressPending) {
+				return;
+			}
+			values = mPendingProgress;
+			mPendingProgress = null;
+			mProgressPending = false;
+			mNextProgressTime = SystemClock.uptimeMillis() + mProgressInterval;
+		}
+		// The task may have been cancelled while the value waited, and a helper thread may publish
+		// after the end. Neither may reach the callback.
+		if (!isCancelled() && mStatus != Status.FINISHED) {
+			// Called outside the lock, so a slow callback does not block publishProgress.
+			onProgressUpdate(values);
+		}
+	}
+
 	private void finish(Result result) {
+		// A progress value may still be waiting for its interval. Deliver it now, so that it never
+		// arrives after the completion callback.
+		getHandler().removeCallbacks(mProgressRunnable);
+		deliverProgress();
 		if (isCancelled()) {
 			onCancelled(result);
 		} else {
@@ -150,6 +233,13 @@
 	protected abstract Result doInBackground(Params... params);
 
 	protected void onPreExecute() {
+	}
+
+	/**
+	 * publishProgressで通知された最新の進捗を受け取る。メインスレッドで呼ばれる。
+	 * onPostExecuteより後や、キャンセル後に呼ばれることはない。
+	 */
+	protected void onProgressUpdate(Progress... values) {
 	}
 
 	protected void onPostExecute(Result result) {
